In the send queue's startup reset, failed-send retry and multi-shot send, each opened Realm carries its own full copy of the open logging, failure handling, close and close logging. There are five near-identical copies, told apart only by a label and by numbered variable names, and they bury the work each step actually does. Any change to how a Realm is closed or tracked has to be repeated five times without a slip. State that handling once and have all five use it. Log labels, close order, rethrown exceptions and sending behaviour must stay exactly as they are.

Three operations here open Realm instances: checkFailedSendTask, resetAllMessageStoryStatus and sendMultiPops. The first two each open a local and a global Realm, and the third opens only a local one, so there are five openings. Each is surrounded by the same sequence: take the uptime, read realmTrackSwitch, log the open, run the work in a try, and then close and log on one of two paths.

The sequence is correct in all five places. The trouble is that its correctness depends on five copies staying the same. The copies differ only in the label, the indentation, and whether the variables are called openStartTime and trackRealmActivity or openStartTime2 and trackRealmActivity2. A label pasted into the wrong copy, or a global close paired with the local start time, would compile without complaint and silently spoil the tracking data.

It also hurts reading. In resetAllMessageStoryStatus the local work is a single statement, the executeTransaction call that runs resetStatusesTransaction, and it sits inside more than twenty lines of bookkeeping. The comment at the top of that method's body even has to say that its close handling matches checkFailedSendTask, which shows that the rule lives in two places and is kept equal by hand.

So I want one private helper, useTrackedRealm, which takes the label, the opened Realm and the work as a block. It contains the sequence exactly once. Each of the five sites then becomes a call with its own label and its own Realm, and what remains between the braces is the work itself.

The failure path is the part I must carry over most carefully. Today a Throwable from the work leads to a close and, if tracking is on, a close log with false. If either of those throws, the second error is added to the first as suppressed, and the first one is rethrown. The success path closes outside the try, so an error from a successful run's close propagates by itself and is not treated as a failure of the work. The helper keeps both shapes, including the close after the try.

A plain try and finally would be shorter, but it would be wrong here. An exception thrown by close inside finally would replace the original exception, and the finally block would need an extra flag to know whether to log true or false. The standard use function attaches close errors properly, but it closes the Realm itself and leaves no place after the close for a log that knows the outcome. The explicit form expresses the existing rule without such workarounds.

I pass the Realm in already opened instead of having the helper open it. There are two sources, Realm.getDefaultInstance and GlobalRealmManager.getGlobalRealm, and naming the source at the call keeps it obvious which database a step works on. Kotlin evaluates the argument before entering the function, so the Realm is still opened first and the uptime is still read straight afterwards, as it is now.

The helper has to be inline. All five sites run inside coroutines, and the sendMultiPops block in particular is long and calls into several other classes. An inlined block may still contain suspending calls, so I do not have to prove that none of them suspends. Inlining has one cost: a return out of the enclosing function from inside the block would skip the close. The comment on the helper says so, because the compiler will not object. The returns at the end of the sendMultiPops block, labelled for forEach, do not leave the block and are therefore safe.

Take a clean retry pass with tracking on. Today the local step logs an open for "checkFailedSendTask", adds that string to pendingMessages, commits, closes, and calls logRealmClose with "checkFailedSendTask", the start time and true. With the helper, name holds "checkFailedSendTask" and the same calls happen in the same order with the same values. The global step then does the same under "Global checkFailedSendTask". With tracking off, both forms only open, work and close.

Now take a startup reset whose local transaction throws an IllegalStateException. Today the Realm is closed, logRealmClose receives "resetAllMessageStoryStatus" with false, and the IllegalStateException leaves the method before the global Realm is opened. The helper rethrows from the same point, so the global step is still not reached. If close also throws, the false log is skipped in both forms, and the close error ends up in the suppressed list of the IllegalStateException.

The order between the steps matters in checkFailedSendTask. The wrappers in wrappersToResend must be marked only after the local Realm has closed and only if the transaction committed, because markSendingInQueue opens its own transaction. That call stays after the helper call and outside its block. The helper returns normally only once the close has succeeded, so the condition still holds. In sendMultiPops, a rethrown Exception still reaches the outer catch, which logs it, and I keep a short comment about that where the block begins.

One thing I deliberately leave alone is that the tracking switch is read and the open is logged before the try begins. If either threw, the Realm would stay open, today and afterwards. Moving them inside would change what gets logged on that path, which is a separate decision, and with a single copy it becomes a small one. The isInTransaction check in the global blocks also stays where it is, since it concerns the work and not the lifetime of the Realm.

No public signature changes. The rest of the program calls sendMultiPops with just a list of shots, cancels by task id, and enqueues through the manager, and none of that is affected. The helper is private to the file, and the comment on resetAllMessageStoryStatus needs rewording, because it should point to the shared handling and no longer to another method's copy.

A test should pin down the helper's contract through the operations that use it. With tracking on, a successful reset should give two open logs and two closes marked true, the local label before the "Global" one. A failing local transaction should give one close marked false, leave the global Realm unopened and surface the original exception. A close that fails after a failed transaction should appear only as a suppressed error. For sendMultiPops, a failure inside the block should close the Realm and not escape to the caller.

@@ -62,6 +62,39 @@
 private fun Shot.isReadyToSend(): Boolean = status == 3
 
 /**
+ * Runs [block] on the just opened [realm] and closes it on both the success and failure paths. While Realm
+ * tracking is on, the open and the close are logged under [name], a close after a failure as unsuccessful.
+ * Inline, so [block] may suspend; it must not return from the enclosing function, which would skip the close.
+ */
+private inline fun useTrackedRealm(name: String, realm: Realm, block: (Realm) -> Unit) {
+    val openStartTime = SystemClock.uptimeMillis()
+    // Read once per opened Realm, so the open log and the matching close log are paired.
+    val trackRealmActivity = FeatureSwitches.realmTrackSwitch().get()
+    if (trackRealmActivity) {
+        Logger.logRealm("Realm", message = RealmOpenLog(name))
+        LogRecorder.pendingMessages.add(name)
+    }
+    try {
+        block(realm)
+    } catch (e: Throwable) {
+        // A close error is attached as suppressed, so the original exception is the one rethrown.
+        try {
+            realm.close()
+            if (trackRealmActivity) {
+                logRealmClose(name, openStartTime, false)
+            }
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    realm.close()
+    if (trackRealmActivity) {
+        logRealmClose(name, openStartTime, true)
+    }
+}
+
+/**
  * Owns the SendTaskQueue for one user context and registers itself for foreground changes and
  * network availability. release() undoes those registrations, so it must be called when the user
  * context goes away.
@@ -126,15 +159,7 @@
             // Filled inside the transaction but used only after it has committed and the Realm is
             // closed.
             val wrappersToResend = mutableListOf<String>()
-            val localRealm = Realm.getDefaultInstance()
-            val openStartTime = SystemClock.uptimeMillis()
-            // Read once per opened Realm, so the open log and the matching close log are paired.
-            val trackRealmActivity = FeatureSwitches.realmTrackSwitch().get()
-            if (trackRealmActivity) {
-                Logger.logRealm("Realm", message = RealmOpenLog("checkFailedSendTask"))
-                LogRecorder.pendingMessages.add("checkFailedSendTask")
-            }
-            try {
+            useTrackedRealm("checkFailedSendTask", Realm.getDefaultInstance()) { localRealm ->
                 localRealm.executeTransaction { realm ->
                     val sentMessageIds = mutableSetOf<String>()
                     // The send groups are the SendTaskWrapper rows (UuidEntity); those the wrapper
@@ -214,36 +239,12 @@
                         enqueueTask(BatchSendTask.factory.create(multiSendTask, TaskHelpers.getTaskMedia(multiSendTask, realm)))
                     }
                 }
-            } catch (e: Throwable) {
-                // On failure the Realm is still closed and the close is logged as unsuccessful. A
-                // close error is attached as suppressed, so the original exception is the one
-                // rethrown.
-                try {
-                    localRealm.close()
-                    if (trackRealmActivity) {
-                        logRealmClose("checkFailedSendTask", openStartTime, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-            localRealm.close()
-            if (trackRealmActivity) {
-                logRealmClose("checkFailedSendTask", openStartTime, true)
             }
             // Runs after the close, only when the transaction committed, because
             // markSendingInQueue opens its own transaction.
             wrappersToResend.forEach { UuidEntity.Companion().markSendingInQueue(userContext, it) }
 
-            val globalRealm = GlobalRealmManager.getGlobalRealm()
-            val openStartTime2 = SystemClock.uptimeMillis()
-            val trackRealmActivity2 = FeatureSwitches.realmTrackSwitch().get()
-            if (trackRealmActivity2) {
-                Logger.logRealm("Realm", message = RealmOpenLog("Global checkFailedSendTask"))
-                LogRecorder.pendingMessages.add("Global checkFailedSendTask")
-            }
-            try {
+            useTrackedRealm("Global checkFailedSendTask", GlobalRealmManager.getGlobalRealm()) { globalRealm ->
                 // Realm forbids nested transactions, so an instance that is already in one is
                 // queried directly and only otherwise wrapped.
                 if (globalRealm.isInTransaction) {
@@ -259,20 +260,6 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                try {
-                    globalRealm.close()
-                    if (trackRealmActivity2) {
-                        logRealmClose("Global checkFailedSendTask", openStartTime2, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-            globalRealm.close()
-            if (trackRealmActivity2) {
-                logRealmClose("Global checkFailedSendTask", openStartTime2, true)
             }
         }
     }
@@ -293,42 +280,14 @@
 
     suspend fun resetAllMessageStoryStatus() {
         // Startup cleanup on the IO dispatcher. The local reset runs in one transaction, then this
-        // uid's sending action requests in the global Realm get flags 2. The Realm close handling
-        // matches checkFailedSendTask.
+        // uid's sending action requests in the global Realm get flags 2. If the local reset
+        // throws, useTrackedRealm rethrows and the global step does not run.
         withContext(Dispatchers.IO) {
-            val localRealm = Realm.getDefaultInstance()
-            val openStartTime = SystemClock.uptimeMillis()
-            val trackRealmActivity = FeatureSwitches.realmTrackSwitch().get()
-            if (trackRealmActivity) {
-                Logger.logRealm("Realm", message = RealmOpenLog("resetAllMessageStoryStatus"))
-                LogRecorder.pendingMessages.add("resetAllMessageStoryStatus")
-            }
-            try {
+            useTrackedRealm("resetAllMessageStoryStatus", Realm.getDefaultInstance()) { localRealm ->
                 localRealm.executeTransaction { resetStatusesTransaction(it) }
-            } catch (e: Throwable) {
-                try {
-                    localRealm.close()
-                    if (trackRealmActivity) {
-                        logRealmClose("resetAllMessageStoryStatus", openStartTime, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-            localRealm.close()
-            if (trackRealmActivity) {
-                logRealmClose("resetAllMessageStoryStatus", openStartTime, true)
-            }
-
-            val globalRealm = GlobalRealmManager.getGlobalRealm()
-            val openStartTime2 = SystemClock.uptimeMillis()
-            val trackRealmActivity2 = FeatureSwitches.realmTrackSwitch().get()
-            if (trackRealmActivity2) {
-                Logger.logRealm("Realm", message = RealmOpenLog("Global resetAllMessageStoryStatus"))
-                LogRecorder.pendingMessages.add("Global resetAllMessageStoryStatus")
-            }
-            try {
+            }
+
+            useTrackedRealm("Global resetAllMessageStoryStatus", GlobalRealmManager.getGlobalRealm()) { globalRealm ->
                 if (globalRealm.isInTransaction) {
                     // flags 2 is the same value resetStatusesTransaction gives the local sending
                     // interaction requests.
@@ -338,20 +297,6 @@
                         findSendingActionRequests(globalRealm, userContext.uid).setInt("flags", 2)
                     }
                 }
-            } catch (e: Throwable) {
-                try {
-                    globalRealm.close()
-                    if (trackRealmActivity2) {
-                        logRealmClose("Global resetAllMessageStoryStatus", openStartTime2, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-            globalRealm.close()
-            if (trackRealmActivity2) {
-                logRealmClose("Global resetAllMessageStoryStatus", openStartTime2, true)
             }
         }
     }
@@ -478,14 +423,9 @@
                     // the save-only path and in saveMultiPopsToRealm.
                     val groups = ShotTaskConfig.toGroups(sendingDataList)
                     val list = sendingDataList
-                    val localRealm = Realm.getDefaultInstance()
-                    val openStartTime = SystemClock.uptimeMillis()
-                    val trackRealmActivity = FeatureSwitches.realmTrackSwitch().get()
-                    if (trackRealmActivity) {
-                        Logger.logRealm("Realm", message = RealmOpenLog("sendMultiPops"))
-                        LogRecorder.pendingMessages.add("sendMultiPops")
-                    }
-                    try {
+                    // A failure inside is rethrown after the close and reaches the outer catch,
+                    // which logs it.
+                    useTrackedRealm("sendMultiPops", Realm.getDefaultInstance()) { localRealm ->
                         // Save-only means the first item is expired with a non-null, empty
                         // send targets (sendToIds). The data is stored, its task rows are deleted, and nothing
                         // is sent.
@@ -597,22 +537,6 @@
                                 }
                             }
                         }
-                    } catch (e: Throwable) {
-                        // Same close-on-failure handling as the instance methods. The rethrow
-                        // reaches the outer catch, which logs it.
-                        try {
-                            localRealm.close()
-                            if (trackRealmActivity) {
-                                logRealmClose("sendMultiPops", openStartTime, false)
-                            }
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
-                        throw e
-                    }
-                    localRealm.close()
-                    if (trackRealmActivity) {
-                        logRealmClose("sendMultiPops", openStartTime, true)
                     }
                 } catch (e: Exception) {
                     // Only Exception is caught here; any other Throwable propagates out of the
